The highlight snackbar always paints its item on solid black, whatever screen it appears on. A screen with a light theme, or one that wants the bar to match its own colours, has no supported way to ask for anything else. Callers should be able to choose the background colour when they build the snackbar. Existing calls must keep working unchanged and still get the black background they get today.

The factory method makeHighlightSnackbar takes the container, duration, stream, competition, requester value and two callbacks, and none of these says anything about appearance. Further down, the item gets its background from new ColorDrawable(Color.parseColor("#000000")), so the colour is a literal buried in the method body. That literal is the whole cause: every screen that builds this snackbar gets the same black item, and no argument can change it.

A caller could try to work around this on the returned Snackbar, but it would have to find the HighlightItemView by its numeric id and call setBackgrounds a second time, repeating the leading true and the AppUtils.getSelectableBackground arguments. That ties a screen to details this method exists to hide. The colour belongs among the inputs, where it is applied once, before bindStream runs.

I keep the present seven-argument method and let it delegate to a second one of the same name that also takes a colour. MatchFragment calls HighlightSnackbar.makeHighlightSnackbar from Kotlin, so changing the existing parameter list would break it, while a method with a different number of parameters leaves that call resolving as it does now. I put the colour after requesterYourPlayer and before the callbacks. Next to duration there would be two plain ints side by side, easy to swap without the compiler noticing. In the chosen position the callbacks also stay last, in their usual order.

I take a colour int rather than a Drawable. The item already receives a ColorDrawable built from an int, so this is the smallest step that meets the need, and callers don't have to worry about sharing a drawable instance between views. It has to be a resolved colour, not a resource id, since both are ints in Java; the method's comment should say so. The selectable background keeps coming from AppUtils with the same arguments, so only the solid layer varies.

Under the present lines, Color.parseColor("#000000") gives opaque black, 0xFF000000, on every call. Under the new lines a seven-argument call passes Color.BLACK, which is the same 0xFF000000, so its ColorDrawable is identical. An eight-argument call with Color.WHITE produces a ColorDrawable of 0xFFFFFFFF instead, where today white can't be requested at all. A translucent value such as 0x80000000 is handed on as it is, so whatever lies behind the item shows through. I don't force the alpha to opaque, because a caller passing such a value probably means it, but the comment should mention it.

A test should pin down that the seven-argument form still hands setBackgrounds a drawable whose colour is Color.BLACK, and that the longer form hands over exactly the colour it was given, including one with partial alpha. One thing still has to be checked by eye: the item's text and icons are probably designed for a dark surface, so a screen that chooses a light colour should confirm they stay readable. The inline comment that promises a solid black background stops being true and needs rewording, and the description at the top of the file should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snackbar whose content is replaced by a highlight item view. That view is bound to one
- * match stream, with callbacks for choosing a channel and for sharing.
+ * match stream, with callbacks for choosing a channel and for sharing. The caller may choose the
+ * colour behind the item, which is black otherwise.
  */
 package app.match.views2;
 
@@ -25,7 +26,32 @@
 import callbacks.Callback;
 
 public class HighlightSnackbar<F extends HighlightSnackbar> extends BaseTransientBottomBar {
+   // Opaque black, used when the caller does not choose a background colour.
+   private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+   /**
+    * Builds the highlight snackbar with the default black background.
+    */
    public static Snackbar makeHighlightSnackbar(ViewGroup container, int duration, MatchStream highlight, GameInfo competition, String requesterYourPlayer, Callback<Triple<String, VideoChannelType, Unit>> selectChannelCallback, Callback<Pair<Integer, String>> shareHighlightCallback) {
+      return makeHighlightSnackbar(
+         container,
+         duration,
+         highlight,
+         competition,
+         requesterYourPlayer,
+         DEFAULT_BACKGROUND_COLOR,
+         selectChannelCallback,
+         shareHighlightCallback
+      );
+   }
+
+   /**
+    * Builds the highlight snackbar with a background colour chosen by the caller.
+    *
+    * @param backgroundColor resolved colour value (not a resource id) painted behind the highlight
+    *                        item. Its alpha is kept, so a translucent colour lets the bar show through.
+    */
+   public static Snackbar makeHighlightSnackbar(ViewGroup container, int duration, MatchStream highlight, GameInfo competition, String requesterYourPlayer, int backgroundColor, Callback<Triple<String, VideoChannelType, Unit>> selectChannelCallback, Callback<Pair<Integer, String>> shareHighlightCallback) {
       Context context = container.getContext();
       // The empty message never shows, because the layout's default children are removed next and
       // replaced by the inflated highlight layout.
@@ -37,9 +63,9 @@
       // Zero padding lets the custom view fill the bar edge to edge.
       snackbar.getView().setPadding(0, 0, 0, 0);
       HighlightItemView highlightItem = (HighlightItemView)snackbar.getView().findViewById(2131363067);
-      // Sets a solid black background and the selectable background from AppUtils on the item
-      // before it is bound.
-      highlightItem.setBackgrounds(true, new ColorDrawable(Color.parseColor("#000000")), AppUtils.getSelectableBackground(context, true, false));
+      // Sets the requested background colour and the selectable background from AppUtils on the
+      // item before it is bound.
+      highlightItem.setBackgrounds(true, new ColorDrawable(backgroundColor), AppUtils.getSelectableBackground(context, true, false));
       // Binds the stream, competition and requester value to the item and passes both callbacks on
       // to it.
       highlightItem.bindStream(highlight, requesterYourPlayer, competition, selectChannelCallback, shareHighlightCallback);
